Calling setRegisterEventBus(false) on a screen already registered with EventBus leaves it subscribed, and onDestroy then never unregisters it, so the destroyed activity leaks. Switching the option off should end that registration immediately. Switching it back on takes effect at the next onStart.

The setter setRegisterEventBus only stores its argument in the registerEventBus field. onDestroy unregisters only when that field is true and EventBus reports the activity as registered. The field therefore has two roles: it says whether the screen wants events, and it is also the only record that cleanup is due. Clearing it after registration loses that record. The activity goes on receiving events, and the default EventBus keeps a reference to it after onDestroy.

Dropping the flag from the onDestroy condition would cure the leak, but events would still arrive between the switch-off and the destruction. It would also make onDestroy remove a registration that a subclass made on its own with the flag off. I prefer to do the cleanup at the moment the flag is cleared. The existing two-part condition moves into a private unregisterEventBus, which both onDestroy and the setter call. The setter has to call it before assigning the field, because the condition needs the old value.

Take an activity that is registered with the flag true and then receives setRegisterEventBus(false). Today the field becomes false, isRegistered stays true, and onDestroy skips the unregister call. With the change, the setter sees true in the field, unregisters, and then stores false, so onDestroy has nothing left to do. If the flag is already false, passing false still does nothing, even when the subclass has registered itself. Passing true still only stores the value.

One consequence needs to be documented: off followed by on no longer keeps the old registration alive, so the screen waits for the next onStart before it receives events again. I put that in a comment on the setter. A test should pin down that isRegistered is false straight after the switch-off, that it is also false after a normal onDestroy with the flag on, and that a subclass's own registration survives setRegisterEventBus(false) when the flag was never set.

@@ -66,10 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isRegistered check skips unregistering when onStart never registered this activity.
-        if (registerEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
     }
 
     fun setSystemUiVisibility(hide: Boolean) {
@@ -78,8 +75,23 @@
         }
     }
 
+    /**
+     * Passing false ends an existing registration at once. Passing true takes effect at the next
+     * onStart, also after an earlier false.
+     */
     fun setRegisterEventBus(registerEventBus: Boolean) {
+        // Must run before the assignment, because unregisterEventBus reads the old flag.
+        if (!registerEventBus) {
+            unregisterEventBus()
+        }
         this.registerEventBus = registerEventBus
+    }
+
+    private fun unregisterEventBus() {
+        // The isRegistered check skips unregistering when onStart never registered this activity.
+        if (registerEventBus && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
